printMessage02 to printMessage09 each carry their own copy of the line that printMessage01 prints, so changing that text means repeating the same correction in every one. Make these eight follow printMessage01, keeping their signatures and output unchanged. The remaining methods can wait.

Today printMessage01 prints the literal "Yjeuxg74633", and the eight methods after it repeat the same println statement with the same literal. The opening comment says all the methods use one literal, but nothing enforces that for this run. If someone corrects the text in printMessage01 and overlooks printMessage06, both still compile and the two quietly print different lines.

I let printMessage02 to printMessage09 call printMessage01 and pass their argument along. A shared constant would also hold the text once, but each body would still repeat the println call, and it would need a new declaration. printMessage01 already does the whole job with a matching parameter type, so delegating adds no new member. I stop at printMessage09, which keeps this step small; the later methods still print for themselves. The opening comment has to say so, because a reader should know which methods follow printMessage01 and which still need their own change. Its remarks about the unread argument and shared state remain true, since the eight methods only hand the array on.

Every public name and parameter stays, so existing callers compile as before. The argument needs no special handling: printMessage01 never looks at ss, so null, an empty array and a filled one all behave alike. Each call must still produce exactly one line, which holds because the delegating bodies contain nothing but the call. There is no recursion either, as printMessage01 prints directly.

For example, printMessage05(null) prints Yjeuxg74633 followed by a line separator under the present code, and it prints the same through printMessage01 afterwards. printMessage09(new String[] {"a"}) likewise gives Yjeuxg74633 both before and after, with "a" ignored. A test should capture standard output, call printMessage01 to printMessage09 one at a time, and check that each writes that single line, with at least one null argument among the calls.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of 24 static methods, which all use the same
- * literal. No method reads its String[] argument or touches shared state, so the methods have the
+ * Prints one fixed line to standard output from each of 24 static methods, which all print the same
+ * literal: printMessage02 to printMessage09 through printMessage01, the others directly. No method
+ * reads its String[] argument or touches shared state, so the methods have the
  * same effect and may be called in any order.
  */
 package cn.talrolor.make.demo12;
@@ -17,28 +18,28 @@
         System.out.println("Yjeuxg74633");
     }
     public static void printMessage02(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     public static void printMessage03(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     public static void printMessage04(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     public static void printMessage05(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     public static void printMessage06(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     public static void printMessage07(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     public static void printMessage08(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     public static void printMessage09(String[] ss) {
-        System.out.println("Yjeuxg74633");
+        printMessage01(ss);
     }
     /**
      * Write errors on System.out are recorded in the stream's error flag rather than thrown, so
